A fireworks burst plays once after a delay and then fades the view out, but the code that starts it has no way to learn when the burst actually begins or when it has finished. A layout that staggers several of these views, or that wants to hide, remove or replay them once they are done, must guess the timing from the delay and the duration. Callers should be able to register an optional callback, told when the burst starts and when it has fully faded. The callback should name the view it comes from, and without one registered the view should behave as it does now.

Today the public surface of the view is just the constructors and startAfterDelay. That method posts a Runnable which calls the private startAnimation. startAnimation builds an AnimatorSet from the grow animator, moveAnimator, the two scale animators and the fade, starts it and keeps no reference to it. So once a caller has asked for a burst, nothing tells it anything back. The burst's real start comes msDelay after the call. Its end, by the arithmetic in the existing comment, comes 2 × duration + 200 ms after that, and duration can be overridden from XML. A caller that wants to act on the end has to rebuild that formula itself and keep it in step with the view by hand.

The layout that uses these views holds five of them and starts them with different delays, for example leftTop.startAfterDelay(800). That is the kind of owner that would want to know when each one has gone transparent, so it can take it down or start the next round. At the moment its only option is to post its own timer and hope the numbers match.

The natural hook is the AnimatorSet itself. An AnimatorSet reports onAnimationStart to its listeners when start() is called. It reports onAnimationEnd once every child has finished, and here the last child is alphaAnimator, because it plays after moveAnimator. So one AnimatorListenerAdapter on the set gives exactly the two moments a caller cares about. The start is the end of the delay, not the call to startAfterDelay. The end comes when the alpha reaches 0. I use the adapter rather than implementing Animator.AnimatorListener directly, so I don't have to write empty onAnimationCancel and onAnimationRepeat bodies. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

I considered putting the end notification on alphaAnimator alone. But that ties the callback to which child happens to be last. The set's own end is the meaning I want, and it stays correct if the play order is rearranged later. Another option is a Runnable passed to startAfterDelay. That would add an overload and change the one call shape callers know. A separate setter keeps startAfterDelay(int) exactly as it is, and the line in the layout compiles and behaves unchanged.

The listener is a small public nested interface with two methods, onFireworksStart and onFireworksEnd. Each receives the FireworksView that fired it, so one listener instance can serve all five views in the layout. Callers must implement it by name, and they register it through setOnFireworksListener. Passing null clears it. The field is read inside the callbacks rather than captured when the set is built. So a listener set or cleared while a burst is running takes effect for the callbacks still to come, and with no listener the null checks make the adapter a no-op.

Take the defaults of duration 400 as an example. With startAfterDelay(800) and a listener registered, onFireworksStart fires about 800 ms after the call, when the Runnable runs startAnimation. onFireworksEnd fires when the fade finishes, 1000 ms later, by the existing comment's sum of 400 + 400 + 200. With duration set to 600 in XML, the end comes 600 + 600 + 200 = 1400 ms after the start, and the caller no longer needs to know that formula. Without a listener, both moments pass silently and the drawing, scaling and fading are exactly as before.

Some edge cases remain. If startAfterDelay is called twice, two sets run and each reports its own start and end, so the listener hears two pairs. That seems the honest behaviour, since two bursts really do play. If the view is detached before the posted Runnable runs, the set is probably never built, and neither callback fires. A caller waiting on onFireworksEnd should bear that in mind. I am not changing animating, the scale or the alpha at the end. The view stays at alpha 0 with scale 1.3 just as today, and any reset is left to the listener if it wants one.

The class comment at the top describes what startAfterDelay and startAnimation do. I extend it by a sentence so it mentions that the set reports its start and end to an optional listener. The comment above set.play(alphaAnimator) says when the fade finishes. I add that this is also when the end callback arrives, so the two statements cannot drift apart. Nothing else in the comments becomes false.

The remaining placement is simple. The new field sits with the other fields after lineWidth, with a short doc comment in the same style as its neighbours. The setter goes next to startAfterDelay, since both are part of the public control surface. The interface goes at the end of the class, after onSizeChanged.

A test should register a listener, call startAfterDelay(0) on a laid-out view, and advance the animation clock. It should check that onFireworksStart arrives once with that view as its argument, before any fade. It should check that onFireworksEnd arrives once, after 2 × duration + 200 ms, with getAlpha() at 0. A second case should run with no listener and confirm nothing throws. A third should clear the listener mid-burst and confirm no end callback follows.

@@ -3,10 +3,13 @@
  * posts startAnimation, which sets animating and runs an AnimatorSet whose listeners write
  * lineLength and starDirection and call invalidate. onDraw reads those fields and draws each spoke
  * through drawSpoke. onSizeChanged supplies the width, height and centre used throughout, so the
- * view must be laid out before the animation starts.
+ * view must be laid out before the animation starts. The AnimatorSet reports its start and its end
+ * (after the fade) to an optional OnFireworksListener set through setOnFireworksListener.
  */
 package com.free.base.view.fireworks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,6 +46,8 @@
     private int starDirection = 1;
     private int lineCount = 6;
     private int lineWidth = 6;
+    /** 动画开始与结束的回调 */
+    private OnFireworksListener fireworksListener;
 
     public FireworksView(Context context) {
         this(context, null);
@@ -107,8 +112,20 @@
         // moveAnimator and both scale animators start together once the growth animator ends.
         set.play(moveAnimator).after(animator).with(scaleXAnimator).with(scaleYAnimator);
         // The fade starts when moveAnimator ends, so it finishes at 2 × duration + 200 ms, which
-        // is 1000 ms with the default 400, and leaves the view at alpha 0.
+        // is 1000 ms with the default 400, and leaves the view at alpha 0; that is also when the
+        // set ends and the listener hears onFireworksEnd.
         set.play(alphaAnimator).after(moveAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (fireworksListener != null) fireworksListener.onFireworksStart(FireworksView.this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fireworksListener != null) fireworksListener.onFireworksEnd(FireworksView.this);
+            }
+        });
         set.start();
     }
 
@@ -138,6 +155,11 @@
                 startAnimation();
             }
         }, msDelay);
+    }
+
+    /** 设置动画开始与结束的回调, 传入 null 取消 */
+    public void setOnFireworksListener(OnFireworksListener listener) {
+        this.fireworksListener = listener;
     }
 
     @Override
@@ -171,4 +193,13 @@
         lineLength = 0;
         centerY = height >> 1;
     }
+
+    /** 烟花动画的回调 */
+    public interface OnFireworksListener {
+        /** 动画真正开始时调用, 即 startAfterDelay 的延时结束之后 */
+        void onFireworksStart(FireworksView view);
+
+        /** 淡出结束、视图透明度为 0 时调用 */
+        void onFireworksEnd(FireworksView view);
+    }
 }
